When BottomCroppedImageView shows an image that is wider than its area, it always keeps the left edge and cuts everything off on the right. A subject in the middle or on the right of a wide image is lost, and callers can do nothing about it.

Let callers choose from code where the horizontal crop sits, anywhere between the left edge and the right edge, with out-of-range values limited to the nearest edge. The choice should be physical, not mirrored for right-to-left layouts. A change on a view that is already laid out must show immediately. The bottom must stay visible, and views that set nothing must look as they do today.

The view fills its padded area by mapping a source rectangle of the drawable onto a destination rectangle of the available size. The vertical side of that source rectangle is chosen deliberately: it ends at drawableHeight and starts availableHeight / scaleFactor above it, so the bottom always survives. The horizontal side is not chosen at all. It starts at a literal 0f and ends at availableWidth / scaleFactor, so any surplus width is always cut from the right.

Take a 200x100 drawable covering a 100x100 area, where scaleFactor is 1. The source rectangle under the present lines is x from 0 to 100 and y from 0 to 100, so columns 100 to 200 can never be seen. With a 400x200 drawable in the same area, scaleFactor is 0.5, the visible width is 200 source pixels, and the view shows x from 0 to 200 out of 400. Replacing imageMatrix from outside is no lasting way round this, because every setFrame with a drawable present rebuilds the matrix.

I want one value that says how the surplus width is shared between the two sides. A fraction from 0 to 1 does this: the source rectangle starts at (drawableWidth - visibleWidth) * horizontalCropBias and keeps its width. For the 200x100 drawable, 0 gives 0 to 100, 0.5 gives 50 to 150 and 1 gives 100 to 200. For the 400x200 drawable, 0.5 gives 100 to 300. An enum with left, centre and right would cover the common cases, but a subject a third of the way across would still be cut badly, and the arithmetic would be a fraction underneath anyway.

The default has to be 0, because the left edge is what every current user gets. The program constructs this view with only a context, and that call keeps compiling and keeps the same crop. With the bias at 0 the start of the source rectangle is 0 and its end is the visible width, which are exactly the present values. The vertical values do not involve the bias at all.

When the image is taller than the area rather than wider, the whole width is already visible. The surplus is then zero, apart from possible float rounding, so the bias has no visible effect. That is the right result, since there is nothing to choose between, and it needs no special case. Values outside the range would move the source rectangle past the drawable and leave an empty strip, so I limit them with coerceIn when they are set. A FloatRange annotation from the annotation library already in use tells callers the expected range.

Today the matrix is built only inside setFrame, so a new bias on a view already on screen would wait for the next layout pass. Calling requestLayout would work, but it makes the parents measure and lay out again although no size has changed. I prefer to move the matrix work into a private function that both setFrame and the setter call. setFrame still prepares the matrix first and then hands over to the parent, and a missing drawable still leaves the matrix alone.

Two details matter in the setter. Before the first layout the measured size may still be zero, so there is nothing useful to compute, and the setter only stores the value for the coming setFrame to pick up. After layout, it must call invalidate itself. The imageMatrix getter of ImageView can return the matrix the view is drawing with, so changing that object and assigning it back may look like no change, and no redraw would follow. In setFrame this matters less, because the parent redraws when the frame changes.

The bias is measured from the physical left, not from the start side. The present crop keeps the left edge regardless of layout direction, and pictures are usually not mirrored in right-to-left layouts, so mirroring the value would be a surprise. I state this in the property's documentation. The header comment and the comment on the init block also need to be brought up to date, since the first promises the bottom-left part and the second says the matrix is built in setFrame.

Tests should lay out a 100x100 view without padding, give it a 200x100 drawable, and map source points through imageMatrix. At the default, source x of 0 lands on 0; at 0.5, source x of 50 lands on 0; at 1, source x of 100 lands on 0. In each case source y of 100 should land on 100. Further cases should check that 2 behaves like 1 and -1 like 0, that a 100x200 drawable gives the same mapping for any bias, and that setting the value before layout and after layout ends in the same matrix.

@@ -1,8 +1,9 @@
 /*
- * Scales the drawable to cover the padded area and crops it so that the image's bottom-left part
- * stays visible. The init block switches to matrix scaling. Each setFrame then rebuilds the image
- * matrix from the measured size and the drawable's intrinsic size before the parent sets the
- * frame.
+ * Scales the drawable to cover the padded area and crops it so that the image's bottom part stays
+ * visible. If the sides are cropped, horizontalCropBias decides which part of the width remains,
+ * by default the left one. The init block switches to matrix scaling. Each setFrame then rebuilds
+ * the image matrix from the measured size and the drawable's intrinsic size before the parent sets
+ * the frame. Changing the bias after layout rebuilds it as well.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 
 class BottomCroppedImageView @JvmOverloads constructor(
@@ -27,11 +29,32 @@
 
     /**
      * ImageView applies imageMatrix only under the MATRIX scale type, so the matrix built in
-     * setFrame depends on this setting.
+     * applyCropMatrix depends on this setting.
      */
     init {
         scaleType = ImageView.ScaleType.MATRIX
     }
+
+    /**
+     * Position of the horizontal crop when the scaled image is wider than the available area:
+     * 0 keeps the left edge, 0.5 the centre and 1 the right edge. Values outside this range are
+     * limited to it. The bias is not mirrored in right-to-left layouts.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var horizontalCropBias: Float = 0f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) {
+                return
+            }
+            field = bias
+            // Before the first layout there is no size to work with, setFrame applies the bias then
+            if (isLaidOut) {
+                applyCropMatrix()
+                // imageMatrix may be the live matrix, so assigning it back need not cause a redraw
+                invalidate()
+            }
+        }
 
     final override fun setFrame(
         l: Int,
@@ -39,9 +62,16 @@
         r: Int,
         b: Int
     ): Boolean {
+        applyCropMatrix()
+        return super.setFrame(l, t, r, b)
+    }
 
+    /**
+     * Rebuilds the image matrix for the current drawable, measured size and horizontalCropBias.
+     */
+    private fun applyCropMatrix() {
         if (drawable == null) {
-            return super.setFrame(l, t, r, b)
+            return
         }
 
         val matrix = imageMatrix
@@ -61,12 +91,16 @@
                 availableWidth / drawableWidth.toFloat()
             }
 
+        // Share the cropped width between both sides, in drawable pixels
+        val visibleWidth = availableWidth / scaleFactor
+        val sourceLeft = (drawableWidth - visibleWidth) * horizontalCropBias
+
         // Map the bottom part of the drawable onto the available area
         matrix.setRectToRect(
                 RectF(
-                        0f,
+                        sourceLeft,
                         drawableHeight.toFloat() - (availableHeight/scaleFactor),
-                        availableWidth / scaleFactor,
+                        sourceLeft + visibleWidth,
                         drawableHeight.toFloat()
                 ),  
                 RectF(
@@ -79,7 +113,5 @@
         )
 
         imageMatrix = matrix
-
-        return super.setFrame(l, t, r, b)
     }
 }
